The request handlers in `VideoResumeViewModel` repeat themselves. Busy flags are reset separately in each branch, and the check for a status code sent as text or as a number is written out twice, each time casting the same body twice. The countdown arithmetic also repeats work, and the `init` block casts a public property to write it. A forgotten branch could leave a spinner on.

Please state each of these once, with results, order and errors unchanged. The one accepted difference is that a successful question load reports the end of loading once instead of twice.

I start with the question load, because its repetition is the easiest to get wrong. `_questionsLoading.value = false` is written four times: inside the check for status `"0"`, after the `let` block, in the `else` branch and in the `catch`. All four say the same thing, namely that the request is over. A reader has to trace every branch to confirm this, and anyone who adds a branch has to remember the flag.

The repetition also has a small visible effect. When the body has status `"0"`, the handler publishes the questions, sets the flag to false, leaves the `let` block and sets it to false again. `MutableLiveData` does not compare values, so an active observer is called twice with the same false. With one assignment it is called once. The second call carries no new information, but it is a difference an observer could count, so I treat it as an intended result.

I put that single assignment after the `try`/`catch`, not in a `finally`. The `catch` takes every `Exception`, so control reaches the following line after success, after a code other than 200 and after a failure. A `finally` would also run for an `Error`, which the present code lets through without touching the flag. The plain statement keeps that behaviour and is just as short. The `catch` is then left with only a comment, which says that a failed load is deliberately not reported.

Inside the success branch, `data?.let` mixes `data` and `it` for the same object. A condition that checks `data != null` and then the status expresses this more directly. I write the null check out so that the later read of `data.data` rests on an obvious smart cast. For a body with status `"0"` the list is published and then loading becomes false. For a body with status `"1"`, or no body at all, the list keeps its previous value and loading still becomes false.

The second repetition is the status check on `CommonResponse`. Both the answer submission and the video upload cast `response.body()` twice, into `data` and `answer`, and compare one with text and the other with a number. The two variables hold the same object, so their names suggest a distinction that does not exist. The only real information is the code being looked for, 0 in one place and 4 in the other.

I move that check into a private extension, `hasStatus`, on a nullable `CommonResponse`. It compares `statuscode` with `code.toString()` and with `code` itself. I considered converting `statuscode` to text and comparing once, but that would accept other types that merely print the same way, such as a `Long` 0, which does not equal the `Int` 0 today. Keeping both comparisons preserves exactly what is accepted. A null body gives null on the left side of each comparison, so the result is false, as it is now.

For the answer submission this means that a status of `"0"` or 0 still raises `_uploadSuccess`, and any other status still ends without a signal. The check for a successful response with code 200 stays around it. I could fold that check into a helper as well, but it would need the response type named in this class. It is a single readable condition, so I leave it in place.

The upload handler has the same double cast and also resets `_uploading` separately on the approval path and on the error path. The approval path then needs `return@launch` so that it does not fall through to the error. I work out whether the response is an approval first, set `_uploading` to false once, and then post either `_approved` or `_error`. The early return is no longer needed, because the two outcomes become the two branches of one `if`.

Two example uploads show that the results match. With code 200 and status `"4"`, the present lines set `_uploading` to false, post `_approved` and return; the new lines compute true, set `_uploading` to false and post `_approved`. With code 200, status 1 and the message `OK`, the present lines skip the inner block, set `_uploading` to false and post `OK` as the error, and the new lines do the same through the `else` branch. That a 200 can end as an error may look odd, but it is the present behaviour and not something a refactoring should alter.

The order within the upload matters too. The body is cast before `_uploading` is reset, so a failed cast still lands in the `catch`, which clears the flag and posts the exception message. I keep that separate reset in the `catch`, because moving it to a `finally` would post the error before the flag is cleared.

`confirmUpload` gets the same treatment for the same reason. Both the success branch and the `else` branch begin by setting `_submitting` to false, so the assignment can sit directly after the request returns. `loadStatistics()` then runs only for a successful 200, still after the flag is cleared. The `catch` keeps its own reset, because there `_submitting` is cleared before `_resumeShown` is restored, and a `finally` would reverse that order.

In `startTimer`, `delta` multiplies the question duration by `stepDuration` and divides by it again, and `duration` then reads the manager a second time for the same number. For a duration of 30, the present lines give `delta` as 30 * 1000 / 1000, which is 30, and `duration` as 30 * 1000 + 1000, which is 31000. Reading the duration once and deriving the countdown length from `delta` gives the same 30 and 31000. The non-null assertion stays on that single read, so a missing manager still fails at the start of the function. The tick callback computes `delta - getSecondsRemaining()` twice, once for the progress and once for the hint. Naming it `elapsed` makes the two rules easy to compare: with 20 seconds left of 30, `elapsed` is 10, the progress is about 33.3, and 10 >= 30 / 3 shows the hint, exactly as before. The only way the two reads could differ today is a progress observer that changes the remaining seconds during the callback, which is improbable but worth a quick check among the screens.

The last place is the `init` block, which casts `recordingAllowed` to `MutableLiveData<Boolean>` in order to assign it. The cast relies on the read-only property handing out the mutable object underneath, and it would fail only at run time if that changed. Writing to `_recordingAllowed` directly needs no cast and stores the same value from the session store. No public signature changes anywhere, so `RecordVideoResumeFragment`, which calls `loadQuestions`, `beginRecording` and `uploadVideoResume`, needs no adjustment.

Tests should pin down the outcomes, not the structure. For the question load, I would check that an observer sees exactly one false after a status of `"0"`, after another status, after a code other than 200 and after an exception. For the two `CommonResponse` handlers, the useful cases are the expected code as text, the same code as a number, a different code and a null body, together with the upload flag being false before approval or error is delivered. For the countdown, a 30-second question with 20 seconds left should give progress of about 33.3 and a shown hint, while 21 seconds left should give about 30 and leave the hint untouched.

@@ -183,24 +183,18 @@
                 // clears the loading flag.
                 if (response.isSuccessful && response.code() == 200) {
                     val data = response.body() as VideoResumeQuestionList?
-                    data?.let {
-                        // Questions are published only when the body's status code is the text
-                        // "0"; otherwise the list keeps its previous value.
-                        if (data.statuscode == "0") {
-                            _questions.value = it.data
-                            _questionsLoading.value = false
-                        }
+                    // Questions are published only when the body's status code is the text "0";
+                    // otherwise the list keeps its previous value.
+                    if (data != null && data.statuscode == "0") {
+                        _questions.value = data.data
                     }
-                    // Loading is cleared whether or not the body was usable, so the spinner never
-                    // stays on after a response.
-                    _questionsLoading.value = false
-
-                } else {
-                    _questionsLoading.value = false
                 }
             } catch (e: Exception) {
-                _questionsLoading.value = false
-            }
+                // A failed load is not reported; it only ends the loading state below.
+            }
+            // Cleared once for every outcome, whether or not the body was usable, so the spinner
+            // never stays on after a request.
+            _questionsLoading.value = false
         }
     }
 
@@ -249,10 +243,7 @@
 
                 if (response.isSuccessful && response.code() == 200) {
 
-                    // the status code may arrive either as text or as a number
-                    val data = response.body() as CommonResponse?
-                    val answer = response.body() as CommonResponse?
-                    if (data?.statuscode == "0" || answer?.statuscode == 0) {
+                    if ((response.body() as CommonResponse?).hasStatus(0)) {
                         // Only a success status raises uploadSuccess; any other status ends
                         // quietly, and only exceptions reach errorEvent.
                         _uploadSuccess.value = Event(true)
@@ -327,15 +318,13 @@
             try {
                 val response = repository.fetchDetail("1")
 
+                // The request is over whatever the response says.
+                _submitting.value = false
                 if (response.isSuccessful && response.code() == 200) {
-                    _submitting.value = false
                     // Reloading statistics on success resets resumeShown and the counts from the
                     // server.
                     loadStatistics()
-                } else {
-                    _submitting.value = false
-                }
-
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 _submitting.value = false
@@ -347,13 +336,13 @@
 
     private fun startTimer() {
         val stepDuration = 1000L // 1 seconds
-        // Multiplying and dividing by the same step leaves the question duration in seconds, e.g.
-        // 30 for a 30-second question, so percentage is 100 / 30, about 3.33 per second.
-        val delta = _manager.value?.getQuestionDuration()!!.toLong() * stepDuration / stepDuration
+        // The question duration in seconds, e.g. 30 for a 30-second question, so percentage is
+        // 100 / 30, about 3.33 per second.
+        val delta = _manager.value?.getQuestionDuration()!!.toLong()
         val percentage = 100.0 / delta
         // One extra step is added, so a 30-second question runs a 31000 ms countdown ticking every
         // 1000 ms.
-        val duration = _manager.value?.getQuestionDuration()!!.toLong() * stepDuration + stepDuration
+        val duration = delta * stepDuration + stepDuration
         timer?.cancel()
         timer = object : CountDownTimer(duration, stepDuration) {
             override fun onFinish() {
@@ -366,12 +355,13 @@
                 setSecondsRemaining(msec / 1000)
                 _secondsLeft.value = getSecondsRemaining()
                 Logger.log("secondsRemaining ${getSecondsRemaining()}")
+                val elapsed = delta - getSecondsRemaining()
                 // Progress grows with elapsed seconds: with 20 seconds left of 30, (30 - 20) *
                 // 3.33 gives about 33.3.
-                _progress.value = (delta - getSecondsRemaining()) * percentage
+                _progress.value = elapsed * percentage
                 // The hint shows once elapsed time reaches delta / 3 in integer division, e.g. 10
                 // seconds into a 30-second question; nothing here sets it back to false.
-                if ((delta - getSecondsRemaining()) >= delta / 3) {
+                if (elapsed >= delta / 3) {
                     _hintShown.value = true
                 }
             }
@@ -390,24 +380,18 @@
 
                 val response = repository.uploadVideo()
 
-                if (response.isSuccessful && response.code() == 200) {
-
-                    // the status code may arrive either as text or as a number
-                    val data = response.body() as CommonResponse?
-                    val answer = response.body() as CommonResponse?
-
-                    if (data?.statuscode == "4" || answer?.statuscode == 4) {
-                        // A status of 4 counts as approval and returns early, so no error is
-                        // posted.
-                        _uploading.value = false
-                        _approved.postValue(Event(true))
-                        return@launch
-                    }
-                }
-                // Every other outcome, including a 200 with another status or a non-200 response,
-                // ends here and posts the HTTP message as an error.
+                // Only a 200 with a status of 4 counts as approval.
+                val isApproved = response.isSuccessful && response.code() == 200 &&
+                    (response.body() as CommonResponse?).hasStatus(4)
+
                 _uploading.value = false
-                _error.postValue(Event(response.message()))
+                if (isApproved) {
+                    _approved.postValue(Event(true))
+                } else {
+                    // Every other outcome, including a 200 with another status or a non-200
+                    // response, posts the HTTP message as an error.
+                    _error.postValue(Event(response.message()))
+                }
 
             } catch (e: Exception) {
                 _uploading.value = false
@@ -415,6 +399,13 @@
             }
         }
     }
+
+    /**
+     * True when the body carries the given status code, which may arrive either as text or as a
+     * number; a missing body never matches.
+     */
+    private fun CommonResponse?.hasStatus(code: Int): Boolean =
+        this?.statuscode == code.toString() || this?.statuscode == code
 
     override fun onCleared() {
         // Cancels the countdown so its callbacks stop writing LiveData once the ViewModel is
@@ -427,7 +418,6 @@
      * Runs after the property initializers above, so the stored flag replaces the default true.
      */
     init {
-        (recordingAllowed as MutableLiveData<Boolean>).value =
-            repository.sessionStore.getRecordingAllowed()
+        _recordingAllowed.value = repository.sessionStore.getRecordingAllowed()
     }
 }
